The outage lookup sheet always uses Material's default sheet state, so when its content is tall it first comes up at about half height and the user has to drag it up to reach the rest. A screen that opens the lookup cannot ask for anything else. Let whoever opens it choose to have the sheet come up at full height straight away, with no half-height stop. The choice must hold for as long as that sheet is up, including when the phone is turned. Callers that ask for nothing must keep today's behaviour.

ValidateScreen builds its sheet state with rememberModalBottomSheetState() and no arguments. In Material 3 that means skipPartiallyExpanded is false, so a sheet taller than about half the window gets three resting positions: hidden, partially expanded and expanded. Showing it settles on the partial one first. The call takes nothing from the parameters of ValidateScreen, and ValidateRoute has no parameter about the sheet either, so a caller cannot influence this. For a lookup form, a half-height start can leave fields or messages below the edge until the user drags.

The smallest useful option is a Boolean on both composables, openFullyExpanded, which defaults to false and ends up as skipPartiallyExpanded. I considered letting the caller pass in a whole SheetState, which is a common Compose pattern. However, SheetState is still behind ExperimentalMaterial3Api, so it would put an experimental type in both signatures and push the opt-in onto every caller. It would also leave each caller to build the state correctly. A Boolean says exactly what is needed and keeps Material's state an internal matter of ValidateScreen.

Passing the Boolean straight through would have a trap. A caller could well derive it from the window height, so that it is false in portrait and true in landscape. rememberModalBottomSheetState saves the sheet's current value across recreation. If the sheet rests at PartiallyExpanded when the phone is turned, Material would restore that value into a state with skipPartiallyExpanded set to true, and SheetState rejects that combination with an IllegalArgumentException. Even without recreation, a changed flag makes Material build a new state, which starts out hidden while the user is still working in the sheet.

So I read the option once and keep it with rememberSaveable. The first value seen when ValidateScreen enters the composition is the one the sheet uses until it goes away, and after a recreation the saved flag comes back together with the saved sheet value, so the two always agree. A plain remember would cover recomposition but not a turned phone, which is the case that matters most here. The cost is that a caller cannot switch the option halfway through, and I think that is right for a sheet that is already open. The comment on the parameter should say so.

Take a sheet whose content fills most of the window. Today it settles at PartiallyExpanded, and a further drag takes it to Expanded. With openFullyExpanded = true it settles at Expanded at once, and dragging it down goes to hidden with no stop between. With the argument left out, skipPartiallyExpanded is false, which is the default Material applies now, so nothing changes. In the turning case, a caller that passes false first and true after the turn still gets false from the saved flag, and a sheet at PartiallyExpanded comes back there.

The new parameter goes last in both functions, so existing positional and named arguments keep their meaning. The one form this would break is a call to ValidateScreen that gives onAction as a trailing lambda, because onAction is no longer the last parameter. I know of no such call, and ValidateRoute passes viewModel::submitAction inside the parentheses, but a search before merging is still worthwhile. Putting the Boolean before onAction would instead break positional calls like the one in ValidateRoute.

A Compose test should pin down three things with tall content: the default settles partially expanded, true settles expanded, and a StateRestorationTester run that flips the argument from false to true between the save and the restore neither throws nor changes the resting position. I expect MainContent to hand sheetState to the modal sheet itself. That should be checked, because the option only takes effect through that state.

@@ -3,7 +3,9 @@
  * through Hilt's assisted factory, collects its state, and hands that state to ValidateScreen
  * inside AppTheme, with submitAction as the event sink. ValidateScreen fills the four slots of
  * ComposeHost.Render from the same state and sink, so every part of the sheet redraws from one
- * snapshot.
+ * snapshot. A caller that wants the whole sheet in view at once passes openFullyExpanded to
+ * ValidateRoute, which hands it on to ValidateScreen; left out, a tall sheet first stops at about
+ * half height.
  */
 package app.outage.validate
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.modalsheet.ComposeHost
 import ui.theme.AppTheme
@@ -28,8 +31,18 @@
     viewState: ValidateViewState,
     route: CloseOutageAction,
     onAction: (DialogEvent) -> Unit,
+    // True opens the sheet at full height with no half-height stop, so dragging it down closes it.
+    // False keeps that stop for a sheet tall enough to have one. Only the first value counts: a
+    // later change does not touch a sheet that is already up.
+    openFullyExpanded: Boolean = false,
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // Saved next to the sheet's own state, so both come back together when the phone is turned.
+    // Material refuses to restore a half-open sheet into a state that skips the half-height stop,
+    // and it starts over with a hidden sheet when the flag changes during composition.
+    val skipPartiallyExpanded = rememberSaveable { openFullyExpanded }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+    )
     // Remembered here so the main content and the footer share one submitting flag; it survives
     // recomposition but not leaving the composition.
     val isSubmitting = remember { mutableStateOf(false) }
@@ -50,6 +63,9 @@
     viewModel: ValidateViewModel = hiltViewModel<ValidateViewModel, ValidateViewModel.ViewModelFactory> { factory ->
         factory.create(navigator, navigation)
     },
+    // Whether the sheet comes up at full height at once; see ValidateScreen, which reads it only
+    // when the sheet first appears.
+    openFullyExpanded: Boolean = false,
 ) {
     // the model outlives a turned phone's screen: Verify goes on by this screen's navigation, not the old one's
     SideEffect { viewModel.navigator = navigator; viewModel.navigation = navigation }
@@ -57,6 +73,11 @@
     // this reads the flow's current value.
     val viewState: ValidateViewState by viewModel.state.collectAsState()
     AppTheme {
-        ValidateScreen(viewState, route, viewModel::submitAction)
+        ValidateScreen(
+            viewState = viewState,
+            route = route,
+            onAction = viewModel::submitAction,
+            openFullyExpanded = openFullyExpanded,
+        )
     }
 }
